moveToSecretDir and moveOutFromSecretDir are named as moves, but they only copy: the source file is still there after a successful run. A caller who wants a real move has to remove the source separately and work out alone whether that is safe. Let callers of both functions ask for the source to be removed once the copy is finished. It must never be removed after an incomplete copy. If it cannot be removed, or the copy came up short, the run should end in failure with the copy left in place. Callers who do not ask must see no change.

Both functions finish the same way today: they flush and close output, close input, and emit SUCCESS_RESULT. Nothing on that path touches the source, so the document at curLocUri, or the plain file at curLocation, outlives a run whose name promises a move. The KDoc is honest about this, because it says "copies", but the gap between the name and the behaviour is left to each caller.

The end of the copy is the right place to close that gap, because only there is it known that both streams have been closed without an exception. A caller that deletes the source itself sees only whole percentages and SUCCESS_RESULT, and those values do not say exactly how many bytes arrived. The function holds bytesCopied and totalLength at that point, so it can make a better decision than any collector. I therefore want an optional deleteSource parameter on each function rather than a separate delete function that callers must remember to run afterwards.

The parameter goes last and defaults to false. StorageToCalEncryptWorker calls moveToSecretDir and CalToStorageDecryptWorker calls moveOutFromSecretDir, and both must keep compiling and keep their sources. Always deleting would fit the names better, but it would silently start destroying files for callers that probably rely on the source remaining, or that remove it themselves. With the default, the flow emits SUCCESS_RESULT straight after the closes, exactly as it does now.

Deletion cannot be undone, so a clean end of the loop is not enough evidence for me. A stream can end early without throwing, for example when a document provider stops delivering data. When deletion is requested, I compare bytesCopied with totalLength and refuse to delete if fewer bytes were copied than the source reported. The comparison is "less than" rather than "not equal", because a source that grew during the copy gives a larger count, and that is no sign of a truncated copy. An empty source has 0 for both numbers, passes the check and is removed.

The next question is what to report when the delete call itself returns false, which can happen for a document the app may read but not modify. Reporting SUCCESS_RESULT would tell the caller that the move happened when the source is still there. A new result code would be more precise, but CalToStorageDecryptWorker branches on SUCCESS_RESULT and FAILURE_RESULT and would probably not handle a third value. So FAILURE_RESULT is the answer. The copy stays where it is, because removing it after a delete with an uncertain outcome could destroy the only remaining data. An exception from the delete lands in the existing catch, which also emits FAILURE_RESULT.

Take a document of 10000 bytes passed to moveToSecretDir. Today a full copy ends in -2 and the document remains. With deleteSource set to true, the same copy deletes the document and ends in -2, or ends in -1 if the delete returns false. If the stream stops at 6144 bytes without an exception, the run today still ends in -2. With deleteSource true it ends in -1 and the source is untouched, while with the default it still ends in -2.

The decision is identical in both directions and only the delete call differs: DocumentFile.delete() for the document and File.delete() for the plain file. I put the decision in one private helper that takes the delete as a lambda and returns the result code, so the short-copy rule cannot drift between the two functions. Both KDoc comments need to describe the option and what a failure leaves behind.

Tests should pin down, for each direction, that the default leaves the source alone and ends in SUCCESS_RESULT, and that a requested deletion removes the source only after a full copy. They should also cover a short stream and a refused delete, checking that each emits FAILURE_RESULT exactly once as the last value and that the copy still exists. One consequence still has to be checked with callers that opt in: retrying moveOutFromSecretDir after a refused delete probably creates a second document next to the first.

@@ -56,11 +56,32 @@
     const val FAILURE_RESULT = -1
     const val SUCCESS_RESULT = -2
 
+    // Picks the final result of a copy whose streams are already closed, deleting the source first
+    // when that was asked for. The source is kept if fewer bytes were copied than it reported,
+    // because a stream can end early without throwing.
+    private fun finishMove(
+        deleteSource: Boolean,
+        bytesCopied: Long,
+        totalLength: Long,
+        delete: () -> Boolean
+    ): Int {
+        if (!deleteSource) {
+            return SUCCESS_RESULT
+        }
+        if (bytesCopied < totalLength) {
+            return FAILURE_RESULT
+        }
+        return if (delete()) SUCCESS_RESULT else FAILURE_RESULT
+    }
+
     /**
      * Copies the document at curLocUri into a plain file at destFilePath, deleting and recreating
      * any file already there.
+     *
+     * With deleteSource the document is deleted after a complete copy. If the copy is short or the
+     * document cannot be deleted, the run ends with FAILURE_RESULT and the copy is left in place.
      */
-    fun moveToSecretDir(appCtx: Context, curLocUri: Uri, destFilePath: String): Flow<Int> = flow {
+    fun moveToSecretDir(appCtx: Context, curLocUri: Uri, destFilePath: String, deleteSource: Boolean = false): Flow<Int> = flow {
         // Stays true unless every open step in the try succeeds, so any exception there sends the
         // run to the failure branch below.
         var errorHasHappen = true
@@ -107,8 +128,12 @@
                 output.flush()
                 output.close()
                 input.close()
-                // Emitted only after the flush and both closes have returned.
-                emit(SUCCESS_RESULT)
+                // Reached only after the flush and both closes have returned, so the source is
+                // never deleted while the copy could still fail to be written.
+                val result = finishMove(deleteSource, bytesCopied, totalLength) {
+                    DocumentFile.fromSingleUri(appCtx, curLocUri)?.delete() ?: false
+                }
+                emit(result)
             } catch (e: Exception) {
                 input.close()
                 output.close()
@@ -120,8 +145,11 @@
     /**
      * Creates fileName with mimeType inside the destDirectoryUri tree and copies the plain file at
      * curLocation into it.
+     *
+     * With deleteSource the plain file is deleted after a complete copy. If the copy is short or
+     * the file cannot be deleted, the run ends with FAILURE_RESULT and the copy is left in place.
      */
-    fun moveOutFromSecretDir(appCtx: Context, curLocation: String, fileName: String, mimeType: String, destDirectoryUri: Uri): Flow<Int> = flow {
+    fun moveOutFromSecretDir(appCtx: Context, curLocation: String, fileName: String, mimeType: String, destDirectoryUri: Uri, deleteSource: Boolean = false): Flow<Int> = flow {
         var errorHasHappen = true
         var totalLength:Long = 0L
         var input: FileInputStream? = null
@@ -165,7 +193,10 @@
                 output.flush()
                 output.close()
                 input.close()
-                emit(SUCCESS_RESULT)
+                val result = finishMove(deleteSource, bytesCopied, totalLength) {
+                    File(curLocation).delete()
+                }
+                emit(result)
             } catch (e: Exception) {
                 input.close()
                 output.close()
